Story search only looks at the internal story name, while each row shows an English title and a Vietnamese subtitle. Typing a word that appears only in the subtitle finds nothing. Typing two words in a different order than the name also finds nothing. A query of only spaces is treated as a real search and usually empties the list. Search should match what users can see on the row, word by word and in any order. A blank query should bring back the full list, ads included, the same way an empty query does now.

Today performFiltering takes the query as it arrives and checks only one thing. It asks whether the lower-cased getStoryname() contains the whole lower-cased query as a single substring. The rows themselves are bound from getStoryname_en() and getStoryname_vn(). So the field being searched is not necessarily the text the user reads. The subtitle in particular is never searched at all. StoryDualFragment passes its search query straight into adapter.getFilter().filter(query). Whatever the user types reaches this check untouched.

That one-substring check causes three concrete gaps. A word that occurs only in the Vietnamese subtitle never matches. Words typed in a different order than they appear in the name never match. A query made of whitespace is not empty, so it goes through the substring test instead of restoring the list. Take a story whose name and English title are "Cat Tale" and whose subtitle is "Chuyện con mèo", plus an ad and a story "Dog". Under the current lines, "mèo" gives an empty list. "tale cat" gives an empty list because "cat tale" does not contain it. "  " also gives an empty list, since "cat tale" has no double space. Under the new lines, "mèo" and "tale cat" both give [Cat Tale], and "  " gives all three items again.

I plan to trim the query first and keep the existing emptiness test, so a blank query takes the same path as an empty one and returns items itself. A non-empty query is lower-cased once and split on runs of whitespace. After trimming, that split never yields empty words. A story stays when every word occurs in at least one of its three names. Different words may hit different fields. That lets someone type part of the English title together with part of the subtitle.

I put the matching in two small private static helpers on the adapter rather than inline in the anonymous Filter. matchesAllWords loops over the words and fails as soon as one word is in none of the three fields. containsIgnoreCase lower-cases a single field and tests it against an already lower-cased word. This keeps performFiltering readable and keeps the loop over items as simple as before. The instanceof check now sits in the same condition as the match. Ads still drop out of any non-empty search, exactly as the comment above the branch says, and an empty query still returns the list with ads.

I considered simply adding getStoryname_vn() as another whole-query substring test. That would fix the subtitle case but not word order, and it would leave the blank-query surprise in place. The word-by-word approach answers all three gaps with one rule. I also keep plain toLowerCase() with the default locale, as the current code uses. Switching to a fixed locale would quietly change results for some users, and that is not what this task is about.

One edge case is a missing name. The English title or subtitle is probably not filled for every story. Searching those fields means a null must not throw while the filter runs on its worker thread. containsIgnoreCase therefore treats null text as not containing the word. As a side effect, a story with a null getStoryname() no longer throws during filtering. It is simply judged by its other two fields. The getters are probably all plain String, since getStoryname() is already lower-cased and the other two go straight into setText.

Nothing outside the filter needs to change. publishResults still assigns the result and calls notifyDataSetChanged. The constructor and listener wiring stay as they are. The class-level comment says the list is narrowed by a search query. I extend that sentence to say which fields the words are looked up in. The comment inside performFiltering now describes blank queries, the word split and the three fields, and carries the extended example.

A test should pin down several cases using a Cat Tale / ad / Dog list. "" and "  " must both return all three entries, with the ad included. "CAT", "tale cat" and "mèo" must each return only Cat Tale. "cat dog" must return nothing, because no single story holds both words. A story whose subtitle is null must still be found by its English title and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of story rows, which may be mixed with native ad objects, and narrows it by a
- * search query. The list given to the constructor is the full set. filteredItems is what the
+ * search query whose words are looked up in each story's name, English title and Vietnamese
+ * subtitle. The list given to the constructor is the full set. filteredItems is what the
  * RecyclerView reads for the count, the view types and binding, and the Filter replaces it with a
  * matching subset or with the full list again. Every row is inflated from one layout into a
  * ViewHolderContent, but only view type 0 rows get text and a click handler. A listener set
@@ -55,28 +56,53 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tells whether every lower-cased query word occurs in the story name, the English title or
+     * the Vietnamese subtitle, ignoring case. A word may match a different field than the other
+     * words do.
+     */
+    private static boolean matchesAllWords(StoryItem2 item, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getStoryname(), word)
+                    && !containsIgnoreCase(item.getStoryname_en(), word)
+                    && !containsIgnoreCase(item.getStoryname_vn(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and looks for the already lower-cased word in it. A story without this
+     * name has nothing to match there, so null text gives false.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<Object> result;
-                // An empty query restores the full list, ads included. A non-empty query keeps
-                // only StoryItem2 entries, so ads drop out. Example: items [story "Cat Tale", ad,
-                // story "Dog"] with the query "CAT" gives [Cat Tale], and with "" gives all three.
+                // An empty or blank query restores the full list, ads included. A non-empty query
+                // keeps only StoryItem2 entries, so ads drop out. The query is split on whitespace
+                // and a story stays when every word occurs, ignoring case, in its name, its English
+                // title or its Vietnamese subtitle. Example: items [story "Cat Tale", ad, story
+                // "Dog"] with the query "CAT" gives [Cat Tale], with "tale cat" also gives
+                // [Cat Tale], and with "" or "  " gives all three.
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Object> filteredList = new ArrayList<>();
                     for (Object a : items) {
-                        // keep stories whose name contains the query, ignoring case
-                        if (a instanceof StoryItem2) {
-                            StoryItem2 dualStoryItem = (StoryItem2) a;
-                            if (dualStoryItem.getStoryname().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(a);
-                            }
+                        // keep stories that contain every query word in one of their names
+                        if (a instanceof StoryItem2 && matchesAllWords((StoryItem2) a, words)) {
+                            filteredList.add(a);
                         }
                     }
 
